Importing from the gallery gives the user no feedback. If a selection is confirmed with no photos ticked, the target-album menu still opens, and picking an album closes the screen without importing anything. A real import also closes silently. Users should be told when nothing is selected and how many photos are being imported.

Today onPhotosSelected clears the kept list, copies over only the photos whose isSelected flag is set, and then always calls showAlbumSelectMenu. If none of the incoming photos is flagged, the list stays empty but the menu opens anyway. When an album is then chosen, onAlbumClick loops over nothing and calls finish, so the user lands back outside the importer with nothing imported and no hint why. When photos are kept, the same method hands each one to FileOperationsService.importPhoto and finishes straight away. The work probably continues in the background, and the user gets no confirmation of what was queued.

I want both moments to speak to the user, and a short Toast is enough for that. An empty selection should not open the menu at all. After the filtering loop, an empty list shows "No photos selected" and returns, so the user stays on the photo list and can tick something. Disabling the confirm control inside the fragment would be another route, but the incoming list can hold unselected photos, so this activity is the place that knows what is really kept. In onAlbumClick I build a count-aware message before finish and show it with the application context, because the activity is finishing right away.

Examples: an incoming list of three photos with two flagged opens the menu, and choosing "Holidays" now shows "Importing 2 photos into Holidays" before closing. Before, it closed silently. With exactly one kept photo the text reads "Importing 1 photo into Holidays". A list with no flagged photos used to open the menu and then import nothing. Now it shows "No photos selected" and the menu never appears. The mode argument stays unused, and the importPhoto calls are unchanged. The javadoc on onAlbumClick needs updating to mention the message.

Toast needs a new android.widget import. A test should check that an all-unselected list never reaches the album menu, and that the message text matches the kept count, including the singular case.

@@ -9,6 +9,7 @@
 package com.garvonor.photovalut.gallery;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentManager;
 
 import com.garvonor.photo.vault.R;
@@ -93,13 +94,20 @@
 
     /**
      * The mode argument is not used. Each kept photo goes to importPhoto with false as the last
-     * argument, and the activity finishes right after the loop.
+     * argument, then a short message tells how many photos were handed over and the activity
+     * finishes.
      */
     @Override
     public void onAlbumClick(final String albumName, final String mode) {
         for (ExternalPhotoModel photo : selectedPhotos) {
             FileOperationsService.importPhoto(this, photo, albumName, false);
         }
+        int count = selectedPhotos.size();
+        String message = count == 1
+                ? "Importing 1 photo into " + albumName
+                : "Importing " + count + " photos into " + albumName;
+        // Application context, since the activity finishes right after the message is queued.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -113,6 +121,11 @@
             if (photo.isSelected()) {
                 this.selectedPhotos.add(photo);
             }
+        }
+        if (this.selectedPhotos.isEmpty()) {
+            // Nothing to import, so stay on the photo list instead of asking for a target album.
+            Toast.makeText(this, "No photos selected", Toast.LENGTH_SHORT).show();
+            return;
         }
         showAlbumSelectMenu();
     }
